Turning a page of fans into FanBean objects costs more than it should. Much of the parsing setup is repeated for every single fan, so it grows with page size and is paid again on every load-more. Make that per-row work cheaper so that scrolling through a large team stays smooth. The fans delivered, their order, the total and the behaviour on a bad row must stay the same.

The expensive part is the loop over `rows`. For each index it builds a new `Gson()`, turns the row back into text with `rows.getString(i)` and parses that text into a `FanBean`. A `Gson` instance caches the type adapters that it builds by reflection, but that cache is thrown away with the instance. The fields of `FanBean` are therefore inspected again for every row. Each call also sets up its own serialisation buffer and its own JSON reader for one small object.

I keep one `Gson` in a private `gson` property of the model, next to `search`. MyFansActivity creates its `FanModel` once as a property, so one instance serves the first page and every load-more on that screen. `Gson` is safe to share between threads, so it does not matter which thread the responses arrive on. For the rows, I write the array to text once and walk it with a single `JsonReader`, calling `gson.fromJson` for each element. The import of `JsonReader` is the only new one, since `reader()` on a string comes from the Kotlin standard library.

Parsing the whole array into a list with one call would be shorter, but it would lose something that the comment below the loop promises: when parsing fails partway, the fans parsed so far are still delivered. Adding each fan as soon as it is read keeps that promise. I also considered dropping `JSONObject` and letting Gson read the raw response, which would save one more pass. However, `JSONObject` normalises numbers when it writes them out, so an unquoted 12.0 bound to a string property could start to appear as "12.0" instead of "12". Walking the text that `rows` produces keeps the number formatting as it is today.

Take a page of 20 valid rows. The present loop creates 20 `Gson` instances, 20 row strings and 20 readers. The new loop creates one string and one reader, and it uses the `Gson` that the model already holds. Both give the same 20 fans in the same order. If the third of those rows has a value that does not fit `FanBean`, both versions add two fans and then throw before `total` is read, so the earlier total stands. An empty array gives no fans in either version, because `hasNext()` is false straight after `beginArray()`.

One odd input does differ. `getString` unwraps a row that is itself a quoted string containing JSON, whereas the reader would reject it. The rows are probably plain objects, but that should be checked against a real response. A test should pin down the order of a full page, an empty page, and a page with a bad third row that yields exactly two fans and the previous total. It should also load a second page through the same model, to show that reusing `gson` carries nothing over from the first.

@@ -8,6 +8,7 @@
 package com.landatix.baicai.models
 
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import com.landatix.baicai.R
 import com.landatix.baicai.bean.Code
 import com.landatix.baicai.bean.FanBean
@@ -30,6 +31,10 @@
     private var total = 0
     private var search = ""
 
+    // Shared by all rows and pages: Gson builds the FanBean adapter by reflection once and then
+    // keeps it for as long as the instance lives.
+    private val gson = Gson()
+
     override fun requestFanInfo(loadMore: Boolean, keyword: String) {
         // Example: a fresh call followed by three load-more calls requests pages 1, 2, 3 and 4.
         page = if (loadMore) page + 1 else 1
@@ -50,8 +55,12 @@
                     if (json.optInt("code") == Code.CODE_OK.value) {
                         val data = json.getJSONObject("data")
                         val rows = data.getJSONArray("data")
-                        for (i in 0 until rows.length()) {
-                            fans.add(Gson().fromJson(rows.getString(i), FanBean::class.java))
+                        // One reader walks the whole page, so no row needs its own string and
+                        // parser. Fans are added one by one to keep those before a bad row.
+                        val reader = JsonReader(rows.toString().reader())
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            fans.add(gson.fromJson<FanBean>(reader, FanBean::class.java))
                         }
                         // Read after all rows are parsed. If parsing fails partway, the earlier
                         // total is kept and the fans parsed so far are still delivered.
